When a user searches, then edits the search field without pressing search again, scrolling for more results fetches the next page for the new text. Those results get appended under the old ones. Later pages should keep following the search the user actually submitted.

Every request path ends in `requestData`, and it reads the keyword straight from `view_edit` each time it sends a request. The comment there says so: the keyword comes from the field when the request is sent, not when the search started. `requestRefresh` only resets `mPage` to 1. Page 1 and every load-more page therefore have no shared notion of which search they belong to. The page guard (`page != mPage`) stops stale answers for another page, but it cannot tell that page 2 was asked for with a different keyword than page 1.

Take an example. The user searches "jazz" and page 1 is shown. They type "rock" without pressing the search key, then scroll. Today `requestLoadMore` raises `mPage` to 2 and `requestData` sends page 2 with "rock". `setLoadMoreData` then appends rock results beneath the jazz list. With the change, page 2 is requested with "jazz", the keyword captured when page 1 was asked for. Pressing search again with "rock" starts a fresh search as before.

I capture the keyword in `requestRefresh` and store it in a field next to `mPage`, since the two together describe the current search. Capturing it in the editor-action listener alone would miss the error-state retry and the public `refresh()`. Both of those go through `requestRefresh`, so they keep taking the field's current text, as they do today. `requestData` then sends the stored keyword instead of reading the field, and I rewrite its comment so it stays true.

The stored keyword starts as an empty string. A load-more before any search would therefore send an empty keyword, which is what an empty field sends today. Nothing a caller passes changes, because only the keyword argument of the request is affected. A test should check two things. Page 2 after editing the field is still requested with the first keyword. A new search, whether from the search key, the error retry or `refresh()`, picks up the field's text at that moment.

@@ -64,6 +64,11 @@
      */
     int mPage = 1;
     /**
+     * Keyword of the current search, taken from the field when page 1 is requested and reused for
+     * every later page, so editing the field does not change what loading more fetches.
+     */
+    String mKeyword = "";
+    /**
      * Holds the Audio items; initView wraps it in lAdapter, and the refresh layout shows that
      * wrapper.
      */
@@ -228,6 +233,8 @@
 
     private void requestRefresh() {
         mPage = 1;
+        // A new search takes the keyword from the field; later pages keep using it.
+        mKeyword = view_edit.getText().toString();
         requestData();
     }
 
@@ -243,9 +250,9 @@
         // a new search, so mPage becomes 1; when the page-3 answer arrives, 3 != 1 and it is
         // dropped.
         final int page = mPage;
-        // The keyword is read from the field when the request is sent, not when the search
-        // started.
-        new GetApi().getNewSearchResult(getContext(), mPage, 1, view_edit.getText().toString(), new DefaultHttpCallback<SearchResulModel>() {
+        // The keyword is the one captured when this search started, so load-more pages stay on
+        // the same search even if the field has been edited since.
+        new GetApi().getNewSearchResult(getContext(), mPage, 1, mKeyword, new DefaultHttpCallback<SearchResulModel>() {
             @Override
             public void onSuccess(String content, SearchResulModel info, String url, boolean isSave2Cache) {//全局搜索接口
                 super.onSuccess(content, info, url, isSave2Cache);
